Selection in the alarm message list drifts away from what the user sees. Select-all ticks messages whose checkbox is disabled because the camera belongs to someone else, and it also picks up the ad row. Ids of messages that vanish after a reload stay in the selection. Nothing keeps the selection in step when the device list changes. The screen also has no way to toggle one row or to learn when the selection changes. The selection should only ever hold messages the user can actually tick, and the screen should hear about every change.

Selection is kept as a raw list of alarm ids in `selectedItems`. It is filled by `selectAll(true)`, emptied by `selectAll(false)` and by leaving select mode, and read back through `getSelectedItems`. The screen that owns the adapter takes that list as the ids to act on. Whether a row may be selected is decided in only one place, `bindSelection`. That method enables the checkbox only when `isMyDevice` is true for the device found in `deviceMap` under the entry's camera id.

`selectAll(true)` ignores that rule. It walks every entry in `messages` and adds each alarm id that is not already present. That includes entries whose checkbox is disabled and the entry whose id is "ad-placeholder". Take three entries: the ad placeholder, A1 from a camera bound to the same user, and B2 from a camera that is not. Today select-all leaves three ids in the list: A1, B2 and whatever alarm id the ad entry carries. The user sees both A1 and B2 ticked. B2's checkbox is drawn checked but disabled, and the ad row has no checkbox at all. Whatever the screen does with the selection then covers messages the user could never have chosen one by one.

The second gap is that `setMessages` replaces the list but leaves `selectedItems` untouched. Suppose A1 and A2 are selected and a reload returns only A2. `getSelectedItems` still answers with A1 and A2, and A1 no longer matches any row. `setDeviceMap` has the same problem. It only swaps the map, so a camera that stops counting as the user's keeps its selected ids and keeps its checked and enabled checkbox until something rebinds it.

Third, nothing tells the screen when the selection changes. A select-all control or a counter can only be kept right by reading `getSelectedItems` after every call. After a reload it does not even know it should look again.

I want a single definition of "selectable" that every selection path uses. A new private check returns false for the "ad-placeholder" id. Otherwise it returns `isMyDevice` for the device looked up in `deviceMap`, which is exactly what `bindSelection` feeds into `setEnabled`. I leave `bindSelection` alone. Ad rows return early in both bind methods and never reach it, so its rule already equals the new check for every row it draws. `selectAll(true)` then adds only ids whose entry passes the check. In the example the list ends up holding A1 alone. `selectAll(false)` still clears everything, and both branches still send payload 100 over the whole range.

To drop stale ids I add a private pruning step. It walks `messages`, keeps each selected id that belongs to a selectable entry, skips duplicates, and reports whether anything was dropped. `setMessages` runs it after refilling the list, so in the reload example the selection shrinks to A2. `setDeviceMap` runs it after swapping the map. Since ownership can change there, it now also sends payload 100 over the whole range so the checkboxes are redrawn. Names and badges are still not refreshed there, and I reword that method's comment so it says exactly that. I considered rebuilding the selection from scratch instead of pruning, but that would throw away a valid selection on every refresh. Pruning keeps what is still valid.

When ids are dropped, the rebuilt list follows message order rather than the order the user picked. The comparison is by size. The kept ids are a subset of the selection without duplicates, and the selection itself never holds duplicates, because every path that adds checks `contains` first. So equal sizes mean nothing changed, and the list is then left as it was.

For single rows I add a public toggle that takes an adapter position. It ignores positions outside the list, it ignores calls outside select mode, and it ignores rows that fail the selectable check. Each of those cases returns false. Otherwise it adds or removes the alarm id, rebinds only that row with payload 100 and returns true. Because `selectedItems` is a raw list, I hold the id in an `Object` before calling `remove`. If `getAlarmId` ever returns a primitive int, the call then still removes by value and not by index. The screen's current click handler keeps working as it does now, because the adapter does not toggle anything on clicks by itself. The toggle is only there to be called.

For notifications I add a small listener interface with one method. It receives the number of selected ids and whether every selectable message is selected. A public field holds the listener and a setter sits next to `setOnItemClickListener`. "All selected" is true only when at least one entry is selectable and each such entry's id is in the list. An empty list, or a list of only foreign and ad rows, therefore never counts as fully selected. The listener fires after `selectAll`, after a toggle that changes something, and after `setSelectMode`. It also fires after `setMessages` and `addAll`, because new entries can turn a full selection into a partial one. `setDeviceMap` fires it only when pruning actually dropped ids. Each of these calls its `notify...` method first and the listener second, so a listener that touches the adapter sees consistent data.

The visible change for the existing screen is that `getSelectedItems` returns fewer ids in two cases. One is after select-all when foreign or ad entries are present. The other is after a reload or device-map change that makes ids stale. That difference is the point of the task. Everything else those callers use keeps its signature and behaviour: `setMessages(null)` still empties the adapter, `setSelectMode(false)` still clears the selection, and `getMessages` still returns the live list.

One ordering matters. The screen sets the messages and also calls `setDeviceMap` with the device infos. If messages come in while the map is still empty, pruning finds nothing selectable. Nothing is selected at that point on first load, so there is nothing to lose. Selection only begins once the user enters select mode, and by then the map is probably filled.

There is one cost to watch. Pruning and the "all selected" check call `contains` on a list for each entry, which is quadratic in the worst case. The list can grow through `addAll`, but it is already scanned the same way by `selectAll`, so the cost stays in proportion with the existing code.

A test should pin down several things. Select-all over the ad, A1 and B2 entries should leave only A1, and the listener should report one id and all selected. Toggling B2 or the ad position should return false and leave the list unchanged. Toggling outside select mode should do nothing. Replacing the messages so that a selected id disappears should drop it from `getSelectedItems` and report the new count. Swapping in a device map where A1's camera is no longer bound to the user should drop A1. Finally, with an empty message list, "all selected" should be false.

@@ -54,6 +54,15 @@
      * parent before adding it.
      */
     public View adView;
+    /**
+     * Told after every change to `selectedItems` made by this adapter, with the new count and
+     * whether every selectable message is selected.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Returns false for an unknown device, which hides the badge and disables the checkbox.
@@ -64,6 +73,17 @@
         }
         return DeviceAuthManager.getInstance()
                 .isSameUserBound(deviceInfo, AppInfo.instance, AppInfo.instance);
+    }
+
+    /**
+     * The ad placeholder and messages from devices not bound to the same user can never be
+     * selected, matching the disabled checkbox in `bindSelection`.
+     */
+    private boolean isSelectable(AlarmMessage.AlarmEntry item) {
+        if ("ad-placeholder".equals(item.getId())) {
+            return false;
+        }
+        return isMyDevice(deviceMap.get(item.getIpcId()));
     }
 
     /**
@@ -74,6 +94,7 @@
         if (messageList != null && messageList.size() > 0) {
             messages.addAll(messageList);
             notifyItemRangeInserted(messages.size() - messageList.size(), messageList.size());
+            dispatchSelectionChanged();
         }
     }
 
@@ -134,13 +155,13 @@
     }
 
     /**
-     * True adds each message's alarm id that is not already selected, and false clears all of
-     * them. Payload 100 then rebinds only the checkboxes.
+     * True adds the alarm id of each selectable message that is not already selected, and false
+     * clears all of them. Payload 100 then rebinds only the checkboxes.
      */
     public void selectAll(boolean selectAll) {
         if (selectAll) {
             for (AlarmMessage.AlarmEntry item : messages) {
-                if (!selectedItems.contains(item.getAlarmId())) {
+                if (isSelectable(item) && !selectedItems.contains(item.getAlarmId())) {
                     selectedItems.add(item.getAlarmId());
                 }
             }
@@ -149,14 +170,44 @@
         }
 
         notifyItemRangeChanged(0, messages.size(), 100);
-    }
-
-    /**
-     * Only replaces the map and sends no notification. Rows keep their old names and badges until
-     * rebound, and payload 101 refreshes only the badge.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the message at `position` while in select mode. Out-of-range positions
+     * and unselectable rows are ignored and return false. Only that row's checkbox is rebound.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        AlarmMessage.AlarmEntry item = messages.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        Object alarmId = item.getAlarmId();
+        if (selectedItems.contains(alarmId)) {
+            selectedItems.remove(alarmId);
+        } else {
+            selectedItems.add(alarmId);
+        }
+        notifyItemChanged(position, 100);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the map, drops selected ids whose message is no longer selectable and rebinds the
+     * checkboxes through payload 100. Rows keep their old names and badges until rebound, and
+     * payload 101 refreshes only the badge.
      */
     public void setDeviceMap(Map<String, DeviceInfo> map) {
         deviceMap = map;
+        boolean pruned = pruneSelection();
+        notifyItemRangeChanged(0, messages.size(), 100);
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -321,6 +372,47 @@
     }
 
     /**
+     * True when at least one message is selectable and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (AlarmMessage.AlarmEntry item : messages) {
+            if (isSelectable(item)) {
+                if (!selectedItems.contains(item.getAlarmId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Keeps only ids that still belong to a selectable message. Returns true if any were dropped.
+     */
+    private boolean pruneSelection() {
+        List<Object> keep = new ArrayList<>();
+        for (AlarmMessage.AlarmEntry item : messages) {
+            Object alarmId = item.getAlarmId();
+            if (isSelectable(item) && selectedItems.contains(alarmId) && !keep.contains(alarmId)) {
+                keep.add(alarmId);
+            }
+        }
+        if (keep.size() == selectedItems.size()) {
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(keep);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
      * Returns the adapter's own list of selected alarm ids.
      */
     public List getSelectedItems() {
@@ -335,16 +427,23 @@
         this.listener = listener;
     }
 
-    /**
-     * A null list just empties the adapter.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * A null list just empties the adapter. Selected ids that no longer match a selectable
+     * message are dropped.
      */
     public void setMessages(List<AlarmMessage.AlarmEntry> list) {
         messages.clear();
         if (list != null) {
             messages.addAll(list);
         }
+        pruneSelection();
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -357,5 +456,6 @@
             selectedItems.clear();
         }
         notifyItemRangeChanged(0, messages.size(), 100);
+        dispatchSelectionChanged();
     }
 }
